The user-info request thread in the WeChat entry activity reads its link and its routing choice from shared fields at run time. If a second request starts before the first thread gets going, the first can fetch the second's link or send its result to the wrong Unity method. The thread also exposes a half-built body in a_t_r while downloading, and decides success by string identity rather than by what happened.

Each request should be self-contained, with its own link and its own target. a_t_r should become visible only once a body is complete. The failure marker and the messages Unity receives must stay as they are.

Right now `GetUserInfoReq` writes `openId` and `furl` on the activity and then starts an `HTTPrequest`. The thread's `run` reads `furl` into `str_url` only once it is scheduled. After the download it checks `openId == null` to choose between `json_AcToken` and `json_UserInfo`. Nothing ties a thread to the call that created it. The link and the routing decision are whatever the shared fields hold when the thread reaches those reads.

That causes a real ordering problem. Say a caller runs `GetUserInfoReq("tokA", "idA")` and then, before that thread starts, `GetUserInfoReq("tokB", null)`. By then `furl` already holds the tokB link and `openId` is null. Both threads can fetch the same tokB URL, and both can route their bodies to `json_AcToken`. Even if the first thread reads `furl` in time, it can still read `openId` after the second call has nulled it. The first user-info result then goes to the wrong Unity handler. The file's own header comment already says these fields are shared between the caller and the thread. The fix is to stop sharing them.

A second issue is `a_t_r` itself. The loop appends one char at a time straight into the public field with `a_t_r += (char) ch`. Anyone reading the field mid-download sees a partial body. Each append also builds a new String, so the cost grows with the square of the body length. Finally, the decision to notify Unity depends on `a_t_r != "http error"`. That is an identity check, and it is correct only because the catch block assigns the interned literal while the loop builds a separate object. The check works, but it depends on a subtle detail. A later change, such as assigning a computed string in the catch, would quietly break it.

My plan is for each `HTTPrequest` to carry its own final `url` and `unityMethod`. A new two-argument constructor takes both. `GetUserInfoReq` builds the link into a local variable and passes it straight to that constructor, together with the method name for the given `openid`. The routing rule becomes a small private static helper, `unityMethodFor`. A null openid still yields `json_AcToken` and anything else yields `json_UserInfo`. That keeps the current mapping exactly, and it lets the no-argument constructor reuse the same logic.

I keep the no-argument constructor because `HTTPrequest` is public. Some other code may create one after filling `furl` and `openId` itself. That constructor copies the two values when it runs instead of leaving them to be read later. It assigns the fields directly rather than chaining through `this(...)`, to avoid doubt about reading enclosing-instance state inside an explicit constructor call. One caller-visible difference: code that creates the thread, then changes `furl`, then calls `start` now gets the link as it was at creation. I consider that the correct behaviour, not a regression.

`GetUserInfoReq` still writes `openId` and `furl`, because both are public and something may read them. Their comments change to say they only record the latest call. I also considered making the fields thread-local or guarding them with a lock. Neither helps. The real problem is that the thread reads caller state late, and passing values into the constructor removes that read entirely. A lock would only serialise requests that have no reason to wait for each other.

For the body, `run` now reads into a `char[]` of `BUFFER_SIZE` and appends to a local `StringBuilder`. The decoding is unchanged. It is still an `InputStreamReader` over the connection stream with "utf-8", and reading chars in blocks yields the same sequence as reading them one at a time. The finished text goes into a local `result`. A separate boolean `ok` records whether the try block completed. The catch sets `result` to the same "http error" literal and `ok` to false. After the try statement, `a_t_r` is set to `result`, and `UnityPlayer.UnitySendMessage` is called with `unityMethod` only when `ok` is true. Both locals are assigned in the try and in the catch, so they are definitely assigned after the try-catch-finally.

I still clear `a_t_r` to "" at the start of `run`. A caller that reads the field while a request is in flight then sees an empty value rather than the previous body, which is what the old comment intended. Now the field jumps from "" to the complete body or to the failure marker, with no partial states in between. I also mark `a_t_r` volatile. Many readers of that field are on other threads, most likely the activity's own or whatever polls it. Volatile makes the final write visible to them without depending on a join.

The connection variable moves out of the try so a finally block can call `conn.disconnect()` when it is non-null. The old code left the connection open. The reader closed its stream through try-with-resources, but `HttpsURLConnection` was never released. This matters more now that overlapping requests are meant to work properly. If `openConnection` or the cast throws, `conn` stays null and the finally block does nothing.

Failure handling stays the same. For a request to an unreachable host, `getInputStream` or `connect` throws. Today the result is `a_t_r` equal to "http error" and no message to Unity. After the change, `result` is "http error", `ok` is false, `a_t_r` becomes "http error", and Unity again receives nothing. An error status of 400 or above also still ends in the catch, because `getInputStream` throws for it, as before. The failure log line stays free of the link, since that link contains the access token.

For a success with body `{"openid":"idA"}` requested through `GetUserInfoReq("tokA", "idA")`, the current code sends that string to `UI_Root.json_UserInfo`, unless a later call has nulled `openId` first. The new code sends the same string to `json_UserInfo` whatever happens to the fields afterwards, and `a_t_r` ends up equal to it. An empty body is another edge case. The old identity check let "" through, and the new flag is true for it as well, so Unity still gets an empty message in that case.

The header comment and the comment in the catch block would be wrong after this change, so both are rewritten. The header now says each thread carries its own link and target. The catch comment now says the flag, not the text, decides whether Unity is told.

A test should cover the case the existing Robolectric test already relies on. After `GetUserInfoReq("token", "openid")` fails to connect and the `HTTPrequest` thread is joined, `a_t_r` must equal "http error". That still holds, and the thread is still an instance of `WXEntryActivity.HTTPrequest`, so the test's `instanceof` search still finds it. A new case should start two requests back to back, one with an openid and one with null. It should check that each thread keeps the link and method it was created with even though the fields now hold the second call's values. The no-argument constructor should also get a check that it copies `furl` and the mapped method at creation.

@@ -2,9 +2,10 @@
  * Handles WeChat SDK callbacks and relays results to Unity through UnityPlayer.UnitySendMessage.
  * onCreate and onNewIntent pass the current intent to the IWXAPI, which calls back into onResp. A
  * successful auth response forwards its code to the Unity object "WX", and the activity finishes
- * after any response. Separately, GetUserInfoReq fills furl and openId and starts an HTTPrequest
- * thread, which reads furl, stores the body in a_t_r and forwards it to "UI_Root", so these fields
- * are shared between the caller and that thread.
+ * after any response. Separately, GetUserInfoReq starts an HTTPrequest thread that carries its own
+ * URL and Unity method, so overlapping requests cannot read each other's link or target. The thread
+ * stores the finished body in a_t_r and forwards it to "UI_Root"; furl and openId only record the
+ * arguments of the most recent call.
  */
 package com.fennora.lw.islandrp.wxapi;
 
@@ -31,9 +32,9 @@
     public static final String url1 = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=";//获取AccessToken
 
     public IWXAPI api;
-    public String a_t_r;//获取到的网页信息
-    public String furl;//获取网页信息的链接
-    public String openId;//openId
+    public volatile String a_t_r;//获取到的网页信息（最近一次完成的请求）
+    public String furl;//获取网页信息的链接（最近一次请求）
+    public String openId;//openId（最近一次请求）
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,25 +90,50 @@
 
     //获取用户信息
     public void GetUserInfoReq(String access_token, String openid) {
-        // openId is set from the argument, so the thread picks json_UserInfo unless the caller
-        // passes a null openid.
+        String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
+        // The fields only record the latest call; the thread gets its own copies, so a second call
+        // made before the first request finishes cannot redirect it.
         openId = openid;
-        furl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
-        new HTTPrequest().start();
+        furl = url;
+        new HTTPrequest(url, unityMethodFor(openid)).start();
+    }
+
+    // A null openid routes the body to json_AcToken, anything else to json_UserInfo.
+    private static String unityMethodFor(String openid) {
+        return openid == null ? "json_AcToken" : "json_UserInfo";
     }
 
     //开线程进行http通信
     public class HTTPrequest extends Thread {
+        private static final int BUFFER_SIZE = 1024;
+
+        private final String url;//请求的URL
+        private final String unityMethod;//接收结果的Unity函数名
+
+        // Copies the link and target from the fields at construction time, for code that still
+        // fills furl and openId before creating the thread.
+        public HTTPrequest() {
+            url = furl;
+            unityMethod = unityMethodFor(openId);
+        }
+
+        public HTTPrequest(String url, String unityMethod) {
+            this.url = url;
+            this.unityMethod = unityMethod;
+        }
+
         @Override
         public void run() {
-            //请求的URL
-            String str_url = furl;
-            // Cleared first so the body of an earlier request does not carry over into this one.
+            // Cleared first so a reader never takes an earlier request's body for this one's; the
+            // new body is published only once it is complete.
             a_t_r = "";
+            String result;
+            boolean ok;
+            HttpsURLConnection conn = null;
 
             try {
                 //创建https链接发送GET请求并获取返回信息
-                HttpsURLConnection conn = (HttpsURLConnection) new URL(str_url).openConnection();
+                conn = (HttpsURLConnection) new URL(url).openConnection();
                 conn.setDoOutput(false);
                 conn.setDoInput(true);
                 conn.setConnectTimeout(10000);
@@ -115,27 +141,32 @@
                 conn.connect();
 
                 //获取返回的信息
+                StringBuilder body = new StringBuilder();
                 try (InputStreamReader in = new InputStreamReader(conn.getInputStream(), "utf-8")) {
-                    int ch;
-                    while ((ch = in.read()) != -1) {
-                        a_t_r += (char) ch;
+                    char[] buf = new char[BUFFER_SIZE];
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        body.append(buf, 0, n);
                     }
                 }
-                System.out.println("HTTP通信成功！" + a_t_r);
+                result = body.toString();
+                ok = true;
+                System.out.println("HTTP通信成功！" + result);
             } catch (Exception e) {
                 // 链接中带有access_token，不打印
                 System.out.println("HTTP通信失败");
-                // This literal marks failure and is what the check below compares against.
-                a_t_r = "http error";
+                // This literal marks failure in a_t_r; the flag, not the text, decides whether Unity
+                // is told.
+                result = "http error";
+                ok = false;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
-            // This is a reference comparison: it matches the interned literal set in the catch
-            // block, while a body assembled character by character is a separate object.
-            if (a_t_r != "http error") {
-                if (openId == null) {
-                    UnityPlayer.UnitySendMessage("UI_Root", "json_AcToken", a_t_r);
-                } else {
-                    UnityPlayer.UnitySendMessage("UI_Root", "json_UserInfo", a_t_r);
-                }
+            a_t_r = result;
+            if (ok) {
+                UnityPlayer.UnitySendMessage("UI_Root", unityMethod, result);
             }
         }
     }
